RingChart gives every ring the same width, so a chart cannot make its main series stand out or keep a minor one thin. Please let callers set relative ring widths with `setRingWeights(float[])`, counted from the innermost ring, and read them back with `getRingWeights()`. Only proportions matter. The rings must still fill the space between hole and plot edge. Rings without an entry count as 1, surplus entries are ignored, and null means equal widths. Reject weights that are not positive and finite with an IllegalArgumentException. Charts that set nothing must draw as they do today.

The ring layout in `drawGrid` comes down to one number. `interval` is the space between the plot edge, `ratio`, and the hole, `radius`, divided by `rings.size()`, and each pass of the loop derives `radius1` and `radius2` by stepping that interval. Nothing in that calculation can differ from ring to ring, so every series gets the same thickness whatever its importance. The only lever that touches thickness is the hole size, and it affects all rings together.

The existing comment gives a handy example: a side of 400 with size 50 has a hole of 100 and a plot edge at 200. With two rings the interval is 50, so the inner ring runs from 100 to 150 and the outer one from 150 to 200. Equal widths also do not mean equal visual presence. The inner ring covers an area proportional to 150² − 100², or 12500, while the outer covers 200² − 150², or 17500. A caller who wants to correct that, or to exaggerate it, has no means to do so.

I want relative weights and not absolute widths. Pixel widths would have to be recomputed whenever the plot is resized, and they could add up to more or less than the space available. Proportions always fill exactly the band between the hole and the edge, which is the property the present division already guarantees. With weights 1 and 3 in the example above, the total is 4, the band is 100, and the edges become 100, 125 and 200. The hole and the outer edge do not move; only the boundary between the two rings does.

The natural shape for the calculation is a list of edges, one more than there are rings, with ring `i` lying between edge `i` and edge `i + 1`. Neighbouring rings then share the very same float as their common boundary, so rounding cannot open a hairline or cause an overlap between them. The alternative is to keep a running radius inside the drawing loop, but that loop goes from the outermost ring inwards, so it would have to subtract widths from the outside, and the radii would be tangled up with the canvas work. A small private method that returns the edges before the loop starts is easier to follow.

For charts that set no weights I keep the old arithmetic literally: the interval is the band divided by the count, and edge `i` is the inner radius plus `i` times the interval. `radius1` and `radius2` are then the same expressions as before, evaluated in the same float precision. I could treat the unset case as a list of ones and use a single formula, but that could shift a radius by a rounding step, and it is worth a few extra lines to keep default output identical. The plot view that creates this chart uses the no-argument constructor, and it keeps getting equal rings because the weights start out null.

The index has to mean something a caller can predict. The comment in the loop says that ring `i`, counted from the innermost, shows series `i` as long as there is one list per series. Counting the weights from the innermost ring therefore lines them up with series order as well, so a caller can think of entry 0 as the first series. I extend that comment to say so, because the reversed lookup on the next line could easily lead someone to believe that the weights need reversing too. They do not.

The array length will not always match the number of rings, since the weights can be set before the data is known. Failing at draw time would be unhelpful, so a ring past the end of the array counts as 1 and surplus entries are simply never read. With three rings and the single weight 2, the weights become 2, 1 and 1, and the example band splits at 100, 150, 175 and 200. An empty array makes every ring count as 1, which amounts to equal widths. The fallback of 1 does mean that someone who writes 10 and 30 and then gains a third series gets a very thin third ring; the comment on the setter states the rule so that this is no surprise.

Bad values need a firm answer. A negative weight would make edges run backwards, and NaN or infinity would spread through the total into the radii. Zero looks tempting as a way to hide a ring, but it only collapses the two radii onto each other, and outlines or displaced slices would probably still leave marks outside the clip. I would rather not promise hiding through that route. So the setter accepts only weights that are greater than zero and finite, and writes the test as a negated comparison so that NaN fails it too.

That check belongs in the setter, not in the drawing. The comment before the final restore in `drawGrid` already allows for drawing that throws part way, after which the method still returns true, so a problem found there would be hard to trace. Throwing an `IllegalArgumentException` that names the index and the value points straight at the caller. The check runs on a copy, and the field is assigned only after every entry has passed, so a rejected call leaves the earlier weights in force. The getter hands out a copy as well, so nobody can slip an unchecked value in through the returned array.

The total and the running sum are doubles. Every accepted weight is a finite float, so even very large ones cannot overflow the sum, and since both sums add the same values in the same order, the last share is exactly 1 and the outermost edge lands on the plot edge up to float rounding. With no rings at all, the old interval was a division by zero whose result was never used, as the loop did not run. The edge array then has a single entry that is likewise never used.

Slice angles are not affected by any of this, since the weights touch only radii. Whatever else in the loop is scaled by `radius2`, such as how far a slice is displaced, will probably follow the ring's new outer radius, which seems right to me but is worth a look on a chart with displaced slices. The setter does not trigger a redraw; the weights take effect the next time `drawGrid` runs, and I say so in the comment. Nothing in the plot view sets weights yet, so the option is there for code that configures the chart directly.

A test should pin the radii: 100, 150 and 200 for the unset example, 100, 125 and 200 for weights 1 and 3, and the same result for 2 and 6, to show that only proportions count. It should cover a short array, a surplus entry and a return to null. It should also check that zero, a negative value, NaN and infinity are each refused with the previous weights intact, and that altering the caller's array or the returned one changes nothing in the chart.

@@ -1,7 +1,8 @@
 /*
  * Draws one concentric ring per series around a central hole. prepare turns each series into
  * slices measured in whole degrees. drawGrid splits the space between the hole and the plot edge
- * into equal ring widths and draws each slice as a sector clipped to its ring.
+ * into ring widths, equal unless ring weights are set, and draws each slice as a sector clipped
+ * to its ring.
  */
 package com.quaviza.chart2;
 
@@ -20,6 +21,9 @@
 public final class RingChart extends PieChart2 {
 
 	private ArrayList rings = new ArrayList();
+
+	// Relative ring widths, counted from the innermost ring; null makes all rings equally wide.
+	private float ringWeights[] = null;
 	
 	@Override
 	public final void prepare() {
@@ -57,6 +61,33 @@
 		}
 	}
 	
+	// Sets how the space between the hole and the plot edge is shared among the rings. Entry i
+	// is for ring i, counted from the innermost, and only the proportions matter: 1, 3 makes the
+	// second ring three times as wide as the first. Rings past the end of the array count as 1,
+	// entries past the last ring are ignored, and null makes all rings equally wide again. The
+	// weights take effect the next time drawGrid runs.
+	public final void setRingWeights(float[] weights) {
+		if (weights == null) {
+			ringWeights = null;
+			return;
+		}
+
+		float copy[] = (float[]) weights.clone();
+		for (int i = 0; i < copy.length; i++) {
+			// Rejected here, since a bad weight would only show up as misplaced or missing rings
+			// while drawing. The negated comparison also catches NaN.
+			if (!(copy[i] > 0f) || Float.isInfinite(copy[i])) {
+				throw new IllegalArgumentException("Ring weight " + i + " must be positive and finite: " + copy[i]);
+			}
+		}
+		ringWeights = copy;
+	}
+
+	// Returns a copy of the weights, or null when all rings are equally wide.
+	public final float[] getRingWeights() {
+		return ringWeights == null ? null : (float[]) ringWeights.clone();
+	}
+
 	@Override
 	public final boolean drawGrid(Canvas canvas) {
 
@@ -71,11 +102,12 @@
 			radius *= ratio2 / 100f;
 
 			// The hole radius is half the shorter side scaled by the getSize percent; a side of
-			// 400 with size 50 gives a hole of 100 and, for two rings, a width of 50 each.
-			float interval = (ratio - radius) / rings.size();
+			// 400 with size 50 gives a hole of 100 and, for two rings without weights, a width of
+			// 50 each. Weights of 1, 3 make the widths 25 and 75 and leave the hole as it is.
+			float edges[] = ringEdges(radius, ratio, rings.size());
 			for (int i = rings.size() - 1; i >= 0; i--) {
-				float radius2 = radius + (i + 1) * interval;
-				float radius1 = radius + i * interval;
+				float radius2 = edges[i + 1];
+				float radius1 = edges[i];
 
 				canvas.save();
 				
@@ -86,7 +118,8 @@
 
 				int pos = startAngle;
 				// This undoes the reversed order from prepare, so with one list per series ring i,
-				// counted from the innermost, shows series i.
+				// counted from the innermost, shows series i. Ring weights are counted the same
+				// way, so weight i sets the width of series i and needs no reversing.
 				ArrayList points = (ArrayList) rings.get(rings.size() - 1 - i);
 				for (int j = 0; j < points.size(); j++) {
 					DataPoint point = (DataPoint) points.get(j);
@@ -126,4 +159,36 @@
 		canvas.restoreToCount(saveCount);
 		return true;
 	}
+
+	// Works out the radii that bound the rings. Ring i, counted from the innermost, lies between
+	// edges i and i + 1, so there is one more edge than there are rings.
+	private float[] ringEdges(float inner, float outer, int count) {
+		float edges[] = new float[count + 1];
+
+		if (ringWeights == null) {
+			float interval = (outer - inner) / count;
+			for (int i = 0; i <= count; i++) {
+				edges[i] = inner + i * interval;
+			}
+			return edges;
+		}
+
+		double total = 0.0;
+		for (int i = 0; i < count; i++) {
+			total += ringWeight(i);
+		}
+
+		double used = 0.0;
+		edges[0] = inner;
+		for (int i = 0; i < count; i++) {
+			used += ringWeight(i);
+			edges[i + 1] = (float) (inner + (outer - inner) * (used / total));
+		}
+		return edges;
+	}
+
+	// Only called while weights are set; a ring without an entry of its own counts as 1.
+	private float ringWeight(int ring) {
+		return ring < ringWeights.length ? ringWeights[ring] : 1f;
+	}
 }
